The category recommendations carousel goes wrong when one fragment instance loads more than once or gets a new view. If two refreshes overlap, the slower, older result can replace the newer one, for example with outdated prices. Every non-empty result also adds the separator to the same list again. When the view is rebuilt, attaching the carousel fails because it still belongs to the old view, and a section hidden for lack of products would start out visible. Only the latest load should count, the separator should be added once, and a rebuilt view should work and stay hidden when the last result was empty.

The fragment object, its carousel and its product adapter live longer than a single load and longer than a single view. The present code treats both events as if they happen only once. Each load registers an observer, each non-empty result adds a divider, and each created view receives the carousel through addView. None of these steps takes account of what the previous round has left behind.

The first problem is overlapping loads. loadRecommendations creates a new MutableLiveData and observes it with the fragment as lifecycle owner, so the observer of an earlier load stays attached until the fragment is destroyed. Both observers are built from the same ActionCallback(this, 23), which casts its target to this fragment and probably passes the data to updateAdapter. The result that arrives last therefore wins, whichever load it belongs to.

Take two refreshes in quick succession, where load A starts first and load B second. B delivers 5 products with current prices, and then A delivers 8 products with the prices from before a tax display change. Under the present lines both observers fire, and the carousel ends up with A's 8 outdated products. Under the new lines, A's observer is gone as soon as B registers its own, so the 5 products from B stay. TaxDisplayReceiver holds this fragment and probably triggers such a refresh, which makes the price case plausible.

To fix this I keep the LiveData of the latest load in activeRecommendations. Just before observing a new one, I call removeObservers(this) on the previous one and store the new one. The superseded load can still finish, but it posts into a LiveData that nobody observes. Cancelling its coroutine would save some work, but I would first have to check what CoroutineLauncher.launch returns. Cancellation alone would also not stop a value that has already been posted and is waiting for delivery.

Another option is one shared LiveData for all loads. That would remove the extra observers, but A could still post into it after B, so the ordering problem would remain. Separate LiveData instances with only the latest one observed express the rule directly. The order of launch and observe does not matter here, because a LiveData hands its current value to an observer that joins later. The swap belongs to the same main-thread call that starts the load, so no old result can be dispatched in between.

Progress should not suffer from dropping the older observer. showProgress runs at the start of every load, and the callback probably hides the progress view again when a result comes in. After the change that happens when the latest load reports, which is also the right moment for the user. An older result no longer ends the progress display early.

The second problem is the separator. updateAdapter calls addDivider on carousel.recyclerView after every non-empty result. That extension probably registers an item decoration, and a RecyclerView keeps every decoration it is given. After three non-empty results the present lines have called addDivider three times, so the spacing or the drawn separators would build up. With the carouselSeparatorAdded flag, the first result adds the divider and the next two skip it.

The flag belongs to the fragment because the carousel does as well: it is initialized on first read and then reused. Clearing all decorations before adding the divider would be riskier, since ProductRowView may install its own. I set the flag only after addDivider returns, so that it never claims a divider that was not added.

The third problem appears when the fragment survives but its view does not, for instance when it returns from the back stack. onViewCreated runs again with a new root, while the carousel still has the old root as its parent. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. I therefore remove the carousel from its previous parent first. On the first creation the parent is null, the cast gives null, and the safe call does nothing. Doing this in onViewCreated rather than on view destruction keeps the detaching next to the attaching, and it never initializes the carousel merely to clean it up.

Once the rebuild works, one more gap matters. An empty result hides only the view that exists at that moment, and a new root probably starts out visible. With 0 products in the last result, the new view would then show an empty or outdated carousel. I store the outcome in hiddenForEmptyResult and hide the new view when it is true. The next non-empty result sets the flag back to false and makes the view visible again, as it does now.

I leave the rest of updateAdapter alone. Null data still fails at the same place, a non-empty list still goes through setItems before the adapter is attached, and an empty list still returns before touching the adapter. Its signature stays as it is, because the callback probably depends on it. The comments about the observer's lifetime and about attaching the carousel would become incomplete, so they need to describe the new behaviour, and the same applies to the file header.

Tests should start two loads, complete the second before the first, and check that the adapter holds the second result. Another test should deliver several non-empty results and check that the RecyclerView's decoration count does not grow after the first. A third should destroy and recreate the view on the same fragment instance, then check that the carousel's parent is the new root and that nothing throws. The same recreation after an empty result should leave the new view gone, and a later result with products should make it visible.

@@ -2,8 +2,10 @@
  * Shows a product carousel of recommendations for one category, hosted by CategoryUpperFragment.
  * The category id comes from the CATEGORY_ID argument in onCreate, and refresh launches the load
  * on the view model's IO dispatcher, with results flowing through a fresh LiveData to an
- * ActionCallback bound to this fragment. updateAdapter hides the fragment when there are no
- * products and otherwise fills the adapter and attaches it to the carousel. The base request path
+ * ActionCallback bound to this fragment. Only the latest load is observed; starting a new one
+ * detaches its predecessor. updateAdapter hides the fragment when there are no products and
+ * otherwise fills the adapter and attaches it to the carousel. The carousel outlives the view of
+ * the fragment: it moves to each new root view and gets its divider only once. The base request path
  * is stubbed out, and a local broadcast receiver is registered only between onStart and onStop.
  */
 package eu.galdarex.bgrouplibrary.fragments.categories
@@ -55,6 +57,23 @@
      */
     private var categoryCode: String = ""
 
+    /**
+     * Receives the result of the latest load and is the only one still observed; null until the
+     * first load starts.
+     */
+    private var activeRecommendations: MutableLiveData<RecommendationsData?>? = null
+
+    /**
+     * True once the carousel has its divider. The carousel is reused for every result and every
+     * view, so the divider must not be added again.
+     */
+    private var carouselSeparatorAdded: Boolean = false
+
+    /**
+     * True while the latest result had no products, so that a rebuilt view starts out hidden too.
+     */
+    private var hiddenForEmptyResult: Boolean = false
+
     val productAdapter: ProductAdapter by createUnsafeLazy(RecommendationsLazyInit(this, 1))
     private val viewModel: IoViewModel by createUnsafeLazy(RecommendationsLazyInit(this, 2))
     private val carousel: ProductRowView by createUnsafeLazy(RecommendationsLazyInit(this, 0))
@@ -64,7 +83,8 @@
         val viewModel = viewModel
         val categoryCode = categoryCode
         // Each call creates its own LiveData and observer; with the fragment as lifecycle owner,
-        // the observer stays attached until the fragment itself is destroyed, not just its view.
+        // the observer stays attached until the next load replaces it or the fragment itself is
+        // destroyed, not just its view.
         val liveData = MutableLiveData<RecommendationsData?>()
         val scope = viewModel.viewModelScope
         CoroutineLauncher.launch(
@@ -73,6 +93,10 @@
             RecommendationsLoadBlock(liveData, viewModel, categoryCode, null),
             2
         )
+        // A load that is still running keeps its own LiveData, but without an observer its late
+        // result can no longer overwrite the one requested here.
+        activeRecommendations?.removeObservers(this)
+        activeRecommendations = liveData
         liveData.observe(
             this,
             FunctionDelegateAdapter(
@@ -101,7 +125,9 @@
         val products: MutableList<Product> = data!!.products
         // An empty list hides the whole fragment view and returns before touching the adapter, so
         // whatever the carousel showed before stays attached behind the hidden view.
-        if (products.isEmpty()) {
+        // The outcome is remembered for onViewCreated.
+        hiddenForEmptyResult = products.isEmpty()
+        if (hiddenForEmptyResult) {
             view?.setGone()
             return
         }
@@ -112,6 +138,16 @@
         adapter.setItems(ProductAdapter.wrapProducts(12, products))
         carousel.setContentBackgroundColor(R.color.transparent)
         carousel.recyclerView.adapter = productAdapter
+        addCarouselSeparator()
+    }
+
+    /**
+     * Adds the divider to the carousel on the first call and does nothing on later ones.
+     */
+    private fun addCarouselSeparator() {
+        if (carouselSeparatorAdded) {
+            return
+        }
         carousel.recyclerView
             .addDivider(
                 AppResources.getDrawable(
@@ -119,6 +155,7 @@
                     R.drawable.page_category_teaser_separator
                 )!!
             )
+        carouselSeparatorAdded = true
     }
 
     override fun executeRequest(
@@ -173,10 +210,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first read of carousel initializes it; it is attached only when the root view is a
-        // ViewGroup.
+        // ViewGroup. When the view is rebuilt, the carousel still belongs to the previous root and
+        // has to leave it first, because addView rejects a child that already has a parent.
         val root = view as? ViewGroup
         if (root != null) {
+            val previousRoot = carousel.parent as? ViewGroup
+            previousRoot?.removeView(carousel)
             root.addView(carousel)
+        }
+        // updateAdapter only hid the view that existed at the time of the empty result.
+        if (hiddenForEmptyResult) {
+            view.setGone()
         }
     }
 
